The password box always has exactly six cells. That number is fixed in the drawing, the cell width, the key limit and the point where the finish listener fires. Screens that need a four-digit PIN, or a longer code, cannot reuse the view.

The view should let a caller choose how many cells the box has, with six kept as the default so current screens behave as before. Changing the length should redraw the box with the new cell count and fire the finish callback once the new number of keys is entered. Any half-typed input for the old length should be discarded.

Today the literal 6 decides four separate things. The divider loop in onDraw runs for i from 1 while i < 6, so it draws five lines. onMeasure sets mChildWidth to width / 6. onKeyCode rejects a key once data.size() >= 6, and it calls dispatchEvent only when data.size() == 6. The data list is also created with a capacity of 6, though that is only a sizing hint. Because the same number is repeated in these places, supporting another length means changing all of them together. If any one is missed, the view breaks in a visible way. For example, the key limit could say four while the dividers still split the box into six cells.

I want one value to control all of this. I will add an instance field, mPwdLength, starting at a public constant DEFAULT_PWD_LENGTH of 6, plus a setter and a getter. Every place that now reads 6 will read mPwdLength instead. Callers that never touch the setter keep exactly today's behaviour. Those callers include the pay-password dialog and the withdraw screen, which hold or implement IFinishInputListener and expect a six-character string. All their arithmetic still works out to six cells, five dividers and a dispatch on the sixth key.

I considered an XML attribute, because the constructor already reads android:inputType from R.styleable.SafePwdView. A new attribute, however, has to be declared in the styleable resource outside this class. Reusing a framework attribute such as maxLength only works if that styleable already declares it, which probably it does not, so I would have to check. A plain Java setter needs nothing outside the class. It is also enough for a dialog that decides the PIN length at runtime. An attribute can still be added later and can call the same setter.

The setter has to handle a length that cannot make sense. Zero would make width / mPwdLength throw ArithmeticException during measure, and a negative value would produce nonsense. So setPwdLength rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. I will not set an upper bound. A very long code on a narrow view just gets narrow cells. When the width is smaller than the length, mChildWidth becomes 0 and every dot lands at x = 0. That is ugly but harmless, and it is the caller's choice.

Next is the data already in the box when the length changes. I could trim it to the new length, but then a box shrunk from six entries to four would be full without the listener ever firing. onKeyCode would then ignore every further key until the user deleted one, which is confusing. Keeping the entries when the length grows is odd too, because they were typed for a different prompt. So I clear data whenever the length actually changes and reset isDispatched, the same way clear() empties the box. Setting the same length again returns early and keeps what was typed. That way a caller that sets the length on every bind does not erase input.

The cell width needs care. mChildWidth is computed only in onMeasure. If the length changes on a view that is already laid out at a fixed size, I do not want correct drawing to depend on a new measure pass happening. So the setter recomputes mChildWidth from getMeasuredWidth() divided by the new length, then calls invalidate(). If the setter runs before the first measure, getMeasuredWidth() is 0 and mChildWidth becomes 0 for the moment. onMeasure then overwrites it with width / mPwdLength, which is the right value. mHeight and the two rectangles do not depend on the cell count, so they need no update.

onKeyCode keeps its structure and only changes the bound. A delete on an empty box still returns early. A key arriving when data.size() >= mPwdLength is ignored. After an add, the view dispatches when data.size() == mPwdLength and nothing has been dispatched yet. The comments there speak of "the sixth" key, so I will reword them to say the last cell. The header comment at the top of the file also says the box has six cells and fires on the sixth key. I will rewrite it to say six is the default and that the count can be changed.

In onDraw the divider loop becomes i < mPwdLength. With a length of 1 the loop body never runs, so the box is one cell with no dividers, which is correct. Its comment uses a 600 px view with 100 px cells as the example. That stays true at the default length, and I will add a second example for another length. The dot and text loop already runs over data.size() and places each item with mChildWidth * i + hChildWidth. It adapts without change once mChildWidth is right, and data can never exceed mPwdLength. Its comment about centers at 50 and 150 "for that 600 px view" needs a note that this is the default six-cell case.

In onMeasure the comment about integer division leaving the remainder to the last cell still holds. I will state that its 605 px example assumes the default six cells.

Here is a concrete case. Take a 600 px wide view on which a caller sets the length to 4. Today the view would still draw dividers at 100, 200, 300, 400 and 500. It would accept six keys and hand the listener "123456" only after the sixth press, so a four-digit prompt would never complete. With mPwdLength at 4, mChildWidth is 150. Dividers fall at 150, 300 and 450, and dots centre at 75, 225, 375 and 525. After the keys 1, 2, 3 and 4 the listener receives "1234". A fifth key is ignored until a delete makes room.

Now take the default case with no setter call and a 605 px view. mChildWidth is 605 / 6 = 100, exactly as today. The fifth divider is at 500 and the last cell is 105 px wide. The listener fires on the sixth key with the six joined keys. Nothing differs from the current behaviour, and this is what the dialog and the withdraw screen rely on.

I am leaving some things untouched on purpose. dispatchEvent, getString, clear, the keyboard attach and detach logic, the inputType handling and the paint setup have nothing to do with the cell count. The finish interface keeps its signature.

A test should pin several things down. A fresh view reports a length of 6 and fires after exactly six keys. After setPwdLength(4) it fires after four keys with their joined string, and ignores a fifth. setPwdLength(0) and negative values throw. Changing the length while keys are entered empties the box, and setting the same length again does not. Once measured at a known width, the cell width equals that width divided by the length, including right after the setter runs on an already measured view.

@@ -1,9 +1,10 @@
 /*
- * Draws a six-cell password box and fills it from key presses delivered by a KeyboardViewEx.
- * setupWithKeyboardViewEx makes this view the keyboard's listener, and attach and detach register
- * and unregister it again. onKeyCode adds or removes one key per press and redraws; when the sixth
- * key arrives, it passes the joined string to the finish listener. onMeasure computes the cell
- * width that onDraw uses for the dividers and for the dot or character positions.
+ * Draws a password box of six cells by default and fills it from key presses delivered by a
+ * KeyboardViewEx. setPwdLength changes the number of cells. setupWithKeyboardViewEx makes this
+ * view the keyboard's listener, and attach and detach register and unregister it again. onKeyCode
+ * adds or removes one key per press and redraws; when the last cell is filled, it passes the
+ * joined string to the finish listener. onMeasure computes the cell width that onDraw uses for
+ * the dividers and for the dot or character positions.
  */
 package com.lambda.widget;
 
@@ -29,9 +30,19 @@
 public class SafePwdView extends View implements KeyboardViewEx.IKeyCodeListener {
 
     /**
-     * Holds at most six key strings, in typing order.
-     */
-    private final List<String> data = new ArrayList<>(6);
+     * Number of cells used unless setPwdLength picks another.
+     */
+    public static final int DEFAULT_PWD_LENGTH = 6;
+
+    /**
+     * Holds at most mPwdLength key strings, in typing order.
+     */
+    private final List<String> data = new ArrayList<>(DEFAULT_PWD_LENGTH);
+
+    /**
+     * Number of cells drawn and of keys accepted before the finish listener fires.
+     */
+    private int mPwdLength = DEFAULT_PWD_LENGTH;
 
     private KeyboardViewEx mKeyboardViewEx;
 
@@ -98,6 +109,33 @@
 
     public void setFinishInputListener(IFinishInputListener finishInputListener) {
         mFinishInputListener = finishInputListener;
+    }
+
+    /**
+     * Sets how many cells the box has, which is also how many keys complete the input. The length
+     * must be at least 1. A different length empties the box, since keys typed for the old length
+     * no longer fit the prompt; setting the current length again keeps what was typed.
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1, got " + pwdLength);
+        }
+        if (pwdLength == mPwdLength) { return; }
+        mPwdLength = pwdLength;
+        data.clear();
+        isDispatched = false;
+        // A new length does not need a new size, so the cell width is recomputed here from the
+        // measured width instead of waiting for the next measure pass. Before the first measure
+        // this gives 0, and onMeasure sets the real value.
+        mChildWidth = getMeasuredWidth() / mPwdLength;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of cells, DEFAULT_PWD_LENGTH unless setPwdLength changed it.
+     */
+    public int getPwdLength() {
+        return mPwdLength;
     }
 
     private void dispatchEvent() {
@@ -161,9 +199,10 @@
         // Divider strokes are half the border width by integer division. A 1 px border gives 0,
         // which is a hairline, and a 3 px border gives 1.
         mPaint.setStrokeWidth(mStrokeWidth / 2);
-        for (int i = 1; i < 6; i++) {
-            // Dividers sit at multiples of the cell width: a 600 px view has 100 px cells and
-            // lines at 100 through 500.
+        for (int i = 1; i < mPwdLength; i++) {
+            // Dividers sit at multiples of the cell width: with the default six cells a 600 px
+            // view has 100 px cells and lines at 100 through 500; with four cells it has 150 px
+            // cells and lines at 150, 300 and 450. A single cell draws no divider.
             float startX = mChildWidth * i;
             canvas.drawLine(startX, 0, startX, mHeight, mPaint);
         }
@@ -175,7 +214,8 @@
         int hChildWidth = mChildWidth / 2;
         int hHeight = mHeight / 2;
         for (int i = 0; i < data.size(); i++) {
-            // For that 600 px view, cell centers fall at 50, 150 and so on.
+            // For that 600 px view with six cells, cell centers fall at 50, 150 and so on; with
+            // four cells they fall at 75, 225, 375 and 525.
             int cx = mChildWidth * i + hChildWidth;
             // Dots are drawn when inputType carries the number password variation, alone or with
             // the number class. Any other value draws the characters.
@@ -206,13 +246,13 @@
             data.remove(data.size() - 1);
             invalidate();
         } else {
-            // Keys beyond the sixth are ignored, so the finish listener fires once each time the
-            // box becomes full.
-            if (data.size() >= 6) { return; }
+            // Keys beyond the last cell are ignored, so the finish listener fires once each time
+            // the box becomes full.
+            if (data.size() >= mPwdLength) { return; }
             data.add(key);
             isDispatched = false;
             invalidate();
-            if (data.size() == 6 && !isDispatched) {
+            if (data.size() == mPwdLength && !isDispatched) {
                 dispatchEvent();
             }
         }
@@ -227,9 +267,9 @@
         mRectF.set(0, 0, width, mHeight);
         mInnerRectF.set(mStrokeWidth, mStrokeWidth, width - mStrokeWidth, mHeight - mStrokeWidth);
 
-        // Integer division leaves the remainder to the last cell: a 605 px view gives 100 px
-        // cells, with the last one 105 px wide.
-        mChildWidth = width / 6;
+        // Integer division leaves the remainder to the last cell: with the default six cells a
+        // 605 px view gives 100 px cells, with the last one 105 px wide.
+        mChildWidth = width / mPwdLength;
     }
 
     public void setupWithKeyboardViewEx(KeyboardViewEx keyboardViewEx) {
